The hashing helpers are lopsided. MD5 can be taken over a byte range and over a file, but SHA-1 only works on a whole byte array or a string. Nothing hashes an InputStream without first loading it into memory. The file-reading loop exists only inside md5(File) and is tied to MD5.

Please give MD5 and SHA-1 the same inputs: a whole array, a byte range, a UTF-8 string, a file (as raw bytes and as hex), and an open input stream read to its end. md5(File) must behave exactly as it does now, and the existing arithmetic and signature methods must not change.

The class has two paths to a digest. The byte-array methods all go through the package-level digest(byte[], int, int, String), which gets a MessageDigest for the named algorithm and turns a missing algorithm into an InternalError. md5(File) does not use that helper. It opens a FileInputStream, calls MessageDigest.getInstance("MD5") itself, feeds the file in 8192-byte chunks, converts the result with toViewString, and catches every Exception to print it and return null. Its finally block closes the stream.

The file loop is written inline and names MD5 directly, so nothing else can reuse it. SHA-1 has no file variant. A caller who wants the SHA-1 of a file has to read the whole file into a byte array and call sha1(byte[]). There is also no byte-range SHA-1, even though md5Bytes(byte[], int, int) and md5(byte[], int, int) exist. Nothing at all accepts a stream. A stream that is not backed by a file, such as an asset or a network body, has to be buffered completely before it can be hashed.

My plan is to pull the chunked reading out into one private helper that takes a MessageDigest and an InputStream and feeds the stream into the digest until read returns -1. Two package-level digest overloads sit on top of it, next to the existing byte-array one. The first is digest(InputStream, String). It creates the digest, reads the stream, and lets IOException reach the caller. The second is digest(File, String). It keeps exactly the shape of today's md5(File): it returns null when file.exists() is false, opens the stream, then calls MessageDigest.getInstance, catches Exception to print and return null, and closes the stream in finally. The public methods become thin wrappers, like the existing md5Bytes/md5 pairs.

I also pull the getInstance call and its InternalError translation into a small private newDigest. The byte-array digest and the stream digest both use it, so they report an unknown algorithm the same way the byte-array path always has. The file variant deliberately does not use it. Today md5(File) calls getInstance inside its catch-all, so a missing algorithm there ends as a null result and not an InternalError. Routing it through newDigest would turn that into an Error escaping md5(File). InternalError is not an Exception, so the catch would not stop it. Keeping the direct getInstance call inside the try keeps the current result for that case, however unlikely it is for MD5 or SHA1.

An alternative is to give md5(File) an algorithm parameter and call it for SHA-1 as well. I don't want that. md5(File) is public and its name promises MD5. The class already has the layering I want to copy: public md5Bytes/md5 and sha1Bytes/sha1 methods over a package-level digest keyed by algorithm name. Putting the file and stream logic at that level keeps the algorithm string ("MD5" or "SHA1", the same names already used) in one place per public method. Nothing about the hex form or the algorithm names changes, so any hash a server or stored data compares against stays the same.

For null handling, md5(File) must still return null for a missing file. The new md5Bytes(File) returns null in the same cases that md5(File) does today. md5(File) then checks for null before calling toViewString, because toViewString would throw on a null array. sha1(File) gets the same check, so the two file methods agree. A nonexistent path gives null from md5(file) today, and it still gives null after the change. sha1(file) on that path also gives null, not an exception. A File argument that is itself null throws NullPointerException at file.exists() today, and it does the same after the change because digest(File, String) starts with that call.

The stream methods have different rules, and their comments say so. They do not close the stream, because the caller opened it and may want to reset it, reuse it or close it in its own try block. They read from the stream's current position, so bytes already consumed are not part of the hash. Read errors are thrown as IOException rather than swallowed, because the caller holds the stream and is better placed to decide what a failed read means. They do not return null, so md5(InputStream) and sha1(InputStream) can pass the result straight to toViewString.

The byte-range SHA-1 copies the MD5 pattern exactly. sha1Bytes(byte[]) now delegates to a new sha1Bytes(byte[], int, int) with offset 0 and b.length. That is the same call as before, just one step removed, so whole-array results stay the same. sha1(byte[], int, int) is its hex wrapper. For an example, take a five-byte array. sha1(b, 2, 3) gives the same string as sha1 on a three-byte copy of elements 2 to 4. Today the caller would have to make that copy. An out-of-range offset or length throws from MessageDigest.update, as it already does for md5(byte[], int, int).

Adding overloads that take File and InputStream widens the md5, md5Bytes, sha1 and sha1Bytes families. This could affect callers that pass an untyped null literal. Those calls were already ambiguous between byte[] and String, so nothing that compiles today stops compiling. Calls with a String, like the MD5 calls on crash text and app info elsewhere in the program, still resolve to md5(String) and return the same hex. The money conversion through multiply is untouched, as are sum, sub, divide, format2 and rsaVerify.

The only new import is java.io.InputStream, placed after IOException in the existing alphabetical order. FileInputStream, File, IOException, MessageDigest and NoSuchAlgorithmException are already imported.

The class header comment currently says digests of bytes, strings or files come from digest or MessageDigest directly. That will no longer be accurate, so I reword it to list byte ranges and input streams and to say that all the digest entry points share one set of helpers. The comment about InternalError moves into newDigest with its code. The javadoc on md5(File) still holds word for word, because the delegated path still returns null on a missing file or any error and still closes the stream on every path. I repeat that wording on digest(File, String), noting that an unknown algorithm also gives null there.

Tests should check that md5(File) and md5(InputStream) over the same file contents give the same string as md5(byte[]) over those bytes, and the same for the three SHA-1 forms. They should check that md5(file) and sha1(file) return null for a path that does not exist. For the range overloads, a test should compare sha1(b, off, len) with sha1 of the matching copy. A stream test should read a few bytes first and confirm that the digest covers only the rest. It should also confirm that the stream is still open afterwards, for example that read returns -1 instead of throwing.

One edge case is an empty file or stream. The read loop exits at once, and the result is the digest of zero bytes, as it is today for an empty file given to md5(File). Another is a very large input. The 8192-byte buffer keeps memory flat for both algorithms, which is the main practical gain over reading a file into an array before calling sha1.

@@ -1,7 +1,8 @@
 /*
  * Groups hashing, decimal arithmetic and signature-checking helpers. MD5 and SHA-1 digests of
- * bytes, UTF-8 strings or files come from digest or MessageDigest directly, and toViewString
- * renders them as lower-case hex. The arithmetic methods pass doubles through Double.toString into
+ * bytes, byte ranges, UTF-8 strings, files or input streams share one set of digest helpers, and
+ * toViewString renders them as lower-case hex. The arithmetic methods pass doubles through
+ * Double.toString into
  * BigDecimal and round half up, mostly to two decimals. rsaVerify checks a SHA1withRSA signature
  * against a Base64-encoded public key.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -58,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Returns null when the file is missing or any read or digest error occurs.
+	 */
+	public static byte[] md5Bytes(final File file) {
+		return digest(file, "MD5");
+	}
+
+	/**
+	 * Digests the stream from its current position to its end. The stream is left open for the
+	 * caller to close, and read errors reach the caller.
+	 */
+	public static byte[] md5Bytes(InputStream in) throws IOException {
+		return digest(in, "MD5");
+	}
+
 	public static String md5(byte[] b) {
 		byte[] md5 = md5Bytes(b);
 		return toViewString(md5);
@@ -81,26 +98,107 @@
 	 * stream is closed on every path.
 	 */
 	public static String md5(final File file) {
+		byte[] md5 = md5Bytes(file);
+		return md5 == null ? null : toViewString(md5);
+	}
+
+	/**
+	 * Hex form of md5Bytes(InputStream); the stream is left open.
+	 */
+	public static String md5(InputStream in) throws IOException {
+		return toViewString(md5Bytes(in));
+	}
+
+	public static byte[] sha1Bytes(byte[] b) {
+		return sha1Bytes(b, 0, b.length);
+	}
+
+	public static byte[] sha1Bytes(byte[] b, int offset, int len) {
+		return digest(b, offset, len, "SHA1");
+	}
+
+	public static byte[] sha1Bytes(String str) {
+		try {
+			byte[] bytes = str.getBytes("UTF-8");
+			return sha1Bytes(bytes);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or any read or digest error occurs.
+	 */
+	public static byte[] sha1Bytes(final File file) {
+		return digest(file, "SHA1");
+	}
+
+	/**
+	 * Digests the stream from its current position to its end. The stream is left open for the
+	 * caller to close, and read errors reach the caller.
+	 */
+	public static byte[] sha1Bytes(InputStream in) throws IOException {
+		return digest(in, "SHA1");
+	}
+
+	public static String sha1(byte[] b) {
+		return toViewString(sha1Bytes(b));
+	}
+
+	public static String sha1(String str) {
+		return toViewString(sha1Bytes(str));
+	}
+
+	public static String sha1(byte[] b, int off, int len) {
+		return toViewString(sha1Bytes(b, off, len));
+	}
+
+	/**
+	 * Returns null when the file is missing or any read or digest error occurs.
+	 */
+	public static String sha1(final File file) {
+		byte[] sha1 = sha1Bytes(file);
+		return sha1 == null ? null : toViewString(sha1);
+	}
+
+	/**
+	 * Hex form of sha1Bytes(InputStream); the stream is left open.
+	 */
+	public static String sha1(InputStream in) throws IOException {
+		return toViewString(sha1Bytes(in));
+	}
+
+	static byte[] digest(byte[] src, int index, int len, String alg) {
+		MessageDigest md = newDigest(alg);
+		md.update(src, index, len);
+		return md.digest();
+	}
+
+	/**
+	 * Reads the stream from its current position to its end. The stream is not closed here, and
+	 * read errors reach the caller.
+	 */
+	static byte[] digest(InputStream in, String alg) throws IOException {
+		MessageDigest md = newDigest(alg);
+		update(md, in);
+		return md.digest();
+	}
+
+	/**
+	 * Returns null when the file is missing or any read or digest error occurs, including an
+	 * unknown algorithm; once opened, the stream is closed on every path.
+	 */
+	static byte[] digest(final File file, String alg) {
+		if (!file.exists()) {
+			return null;
+		}
+
 		FileInputStream fis = null;
-		if (!file.exists()) {
-			return null;
-		}
-
-		String md5Hex = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-
-			// Feed the file contents into the digest
-			for (int i = 0; (i = fis.read(buffer)) != -1;) {
-				messagedigest.update(buffer, 0, i);
-			}
-
-			// All fine. Calculate the MD5
-			byte[] md5hash = messagedigest.digest();
-			md5Hex = toViewString(md5hash);
-			return md5Hex;
+			MessageDigest md = MessageDigest.getInstance(alg);
+			update(md, fis);
+			return md.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -115,38 +213,22 @@
 		}
 	}
 
-	public static byte[] sha1Bytes(byte[] b) {
-		return digest(b, 0, b.length, "SHA1");
-	}
-
-	public static byte[] sha1Bytes(String str) {
-		try {
-			byte[] bytes = str.getBytes("UTF-8");
-			return sha1Bytes(bytes);
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-	}
-
-	public static String sha1(byte[] b) {
-		return toViewString(sha1Bytes(b));
-	}
-
-	public static String sha1(String str) {
-		return toViewString(sha1Bytes(str));
-	}
-
-	static byte[] digest(byte[] src, int index, int len, String alg) {
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance(alg);
+	private static MessageDigest newDigest(String alg) {
+		try {
+			return MessageDigest.getInstance(alg);
 		} catch (NoSuchAlgorithmException e) {
 			// A missing algorithm surfaces as an InternalError rather than a checked exception or
 			// a null result.
 			throw new InternalError("not support " + alg);
 		}
-		md.update(src, index, len);
-		return md.digest();
+	}
+
+	// Feed everything left in the stream into the digest
+	private static void update(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int i = 0; (i = in.read(buffer)) != -1;) {
+			md.update(buffer, 0, i);
+		}
 	}
 
 	// 保留2位小数点，round half up
